The edit screen asks "Delete this spend?" before it deletes, but the tests only follow the answer that deletes. Nothing checks that the spend is still stored while the question is open. Nothing checks what happens when the user backs out of it either. A screen that deleted too early, or treated backing out as agreement, would go unnoticed and cost users their records. Please cover backing out of the deletion: the spend stays, the edit screen stays open, and an amount edited afterwards still saves with the right balances.

The deletion test clicks "Delete", takes the latest dialog, checks that its message is "Delete this spend?", clicks the positive button and hands the result back. Only then does it look at the database, where it expects an empty spendDetailList. So the only state it ever observes in storage is the final one, after the user has agreed. The whole purpose of a confirmation is that nothing happens before the answer, and that a refusal leaves things alone. Neither half of that is pinned down.

A concrete case shows the gap. Suppose the screen removed the record as soon as "Delete" is clicked and then showed the dialog for form's sake. Under the present lines the message matches, the positive click does nothing further of interest, the list is empty and the balances are 0.0 for Ann and Bob, so the test passes. With a storage check between the dialog appearing and the click, the same screen fails at once, because the spend is already gone while the question is still open.

Two tests now need the same opening steps, so I put them in one helper, askToDelete, which clicks, checks the message, checks that the spend is still stored and returns the dialog. The message check moves there unchanged, so it still guards against answering some other dialog. The alternative is to copy those lines into the new test, but then the early-deletion check could easily end up in only one of them. The storage question gets its own small helper, spendStored, since it is asked before the answer, after a refusal and after a confirmed deletion.

I keep spendStored a yes-or-no question rather than a count. The present assertion only relies on spendDetailList being empty once the spend is deleted, and I do not want to assume how many entries one spend produces there. For the deletion test the meaning stays the same: assertFalse(spendStored()) holds exactly when the list is empty, which is what assertTrue on isEmpty() demands today.

For backing out I call cancel() on the dialog. CommonDialog is cast from what ShadowDialog.getLatestDialog() returns, so it is an Android Dialog and cancel() is available on it. That is also the path a back press takes on a cancelable dialog, and it runs any cancel listener, which dismiss() called directly would not. Clicking a negative button would be another way, but these lines only use positiveButton, and I would be guessing at the name and behaviour of a counterpart. Whether such a button deserves its own case still has to be checked in the dialog class.

After the cancel I let the screen settle before asserting, so that work triggered by a mistaken listener has a chance to show up. Then three things must hold: the dialog is no longer showing, the activity is not finishing, and the spend is stored. The second matters separately from the third, because a screen could keep the record and still close itself, throwing the user out of an edit they chose to continue.

The test then goes on to use the screen, since a surviving activity that can no longer save would be little help. It sets the total to 20, scrolls to the end, saves and returns to the detail screen. Bob pays 20 and the two share it equally at 10 each, so Ann must come out at -10.0 and Bob at 10.0. Had the spend been deleted behind the user's back, the storage check would already have stopped the test, so these numbers speak for the save after a refusal. I choose a changed amount over a plain save because the expected values then come from the test itself and not from whatever amount the book is seeded with.

Beyond that, assertFalse needs a static import, and the opening comment has to mention the refused deletion and the new helper, because its list of what the tests do would otherwise be incomplete. No production behaviour is touched. If the new case fails, it points at the edit screen or its dialog, and the fix belongs there rather than in a looser assertion.

@@ -1,7 +1,8 @@
 /*
  * Exercises EditSpendActivity on a book that bookWithSpend seeds with one spend.
  * longPressFirstRecord captures the edit intent from the detail screen, and each test builds the
- * edit screen from it and changes the amount, changes the participants or deletes. returnTo then
+ * edit screen from it and changes the amount, changes the participants, deletes, or backs out of
+ * deleting. askToDelete opens the delete confirmation and leaves the answer to the test. returnTo
  * hands the result back so balances(a) can be read off the detail screen. scrollToEnd brings the
  * lower rows of the Compose list into view before their texts are checked or clicked. Data and UI
  * helpers are shared statically with NewSpendActivityTest.
@@ -15,6 +16,7 @@
 import static com.caldazo.ixsavik.view.newSpend.NewSpendActivityTest.press;
 import static com.caldazo.ixsavik.view.newSpend.NewSpendActivityTest.returnTo;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -39,6 +41,21 @@
         Intent started = Shadows.shadowOf(a).getNextStartedActivity();
         assertEquals(EditSpendActivity.class.getName(), started.getComponent().getClassName());
         return started;
+    }
+
+    /** Whether the book still holds a spend in the database. */
+    static boolean spendStored() throws Exception {
+        return !((AccountBookDataBundle) db.accountBookDao().getAllData(book, null)).spendDetailList.isEmpty();
+    }
+
+    /** Clicks "Delete" and returns the open confirmation, with nothing deleted yet. */
+    static app.dialogs.CommonDialog askToDelete(EditSpendActivity e) throws Exception {
+        ComposeTree.click(e, "Delete");
+        app.dialogs.CommonDialog confirm = (app.dialogs.CommonDialog) ShadowDialog.getLatestDialog();
+        // Checking the dialog's message first keeps the test from answering some other dialog.
+        assertEquals("Delete this spend?", String.valueOf(confirm.messageText));
+        assertTrue("deleted before the confirmation", spendStored());
+        return confirm;
     }
 
     /** Scrolls the screen's list to its last rows. */
@@ -93,19 +110,40 @@
         Intent started = longPressFirstRecord(a);
         EditSpendActivity e = Robolectric.buildActivity(EditSpendActivity.class, started).setup().get();
         ComposeTree.settle();
-        ComposeTree.click(e, "Delete");
-        app.dialogs.CommonDialog confirm = (app.dialogs.CommonDialog) ShadowDialog.getLatestDialog();
-        // Checking the dialog's message first keeps the test from confirming some other dialog.
-        assertEquals("Delete this spend?", String.valueOf(confirm.messageText));
-        confirm.positiveButton.performClick();
+        askToDelete(e).positiveButton.performClick();
         returnTo(a, started, e);
 
-        assertTrue(((AccountBookDataBundle) db.accountBookDao().getAllData(book, null)).spendDetailList.isEmpty());
+        assertFalse(spendStored());
         java.util.Map<String, Double> balances = balances(a);
         // Once the only spend is gone, no balance remains, so both must be exactly zero and a zero
         // delta is used.
         assertEquals(0.0, balances.get("Ann"), 0);
         assertEquals(0.0, balances.get("Bob"), 0);
+    }
+
+    @Test
+    public void cancellingTheDeletionKeepsTheSpendEditable() throws Exception {
+        AccountBookDetailActivity a = bookWithSpend();
+        Intent started = longPressFirstRecord(a);
+        EditSpendActivity e = Robolectric.buildActivity(EditSpendActivity.class, started).setup().get();
+        ComposeTree.settle();
+        app.dialogs.CommonDialog confirm = askToDelete(e);
+        confirm.cancel();
+        ComposeTree.settle();
+        assertFalse(confirm.isShowing());
+        assertFalse(e.isFinishing());
+        assertTrue(spendStored());
+
+        // The screen still saves: Bob pays the new total, Ann and Bob take 10 each.
+        ComposeTree.click(e, "Total spending");
+        press("2", "0", "Confirm");
+        scrollToEnd(e);
+        ComposeTree.click(e, "Save");
+        returnTo(a, started, e);
+
+        java.util.Map<String, Double> balances = balances(a);
+        assertEquals(-10.0, balances.get("Ann"), 1e-9);
+        assertEquals(10.0, balances.get("Bob"), 1e-9);
     }
 
     @Test
